Each stored value starts with the fully qualified name of the object's class, and unpack can only rebuild it if a class with exactly that name still exists. When a model class is renamed or moved to another package, every existing row that holds it becomes unreadable: loading the row fails with a RuntimeException. There is also no way to add classes beyond the built-in list. Callers should be able to register further classes and map an old stored class name to a current class, so that data written before a refactor still loads.

Today a value is written as the class's getName(), an "@", and Gson's JSON. On the way back, unpack splits at the first "@" and looks the name up in loadedClassesCache. On a miss it asks the system class loader and then the thread's context class loader. If the context loader also throws ClassNotFoundException, that exception reaches the outer catch and comes back out wrapped in a RuntimeException. The stored name is therefore a hard dependency on the class keeping its exact name and package for as long as any row written with it exists.

Take a row holding "a.B@{"m":"x"}" where the class has since become "a.c.B". Both class loaders fail on "a.B", the first failure is logged, and the caller gets a RuntimeException, so the row never loads. Rewriting stored data is not an option, because other rows and other installs still hold the old prefix. What is missing is a way to tell the serializer that the name "a.B" now means the class a.c.B.

The lookup already goes through a map from stored name to Class before any class loader is tried, and the static block fills it with the model classes named by the constants. The natural place for an alias is that same map. If "a.B" maps to a.c.B, the existing cache hit builds the object with Gson from the JSON part, exactly as for the preloaded classes, and no code in unpack has to change. After registration, the same row gives an instance of a.c.B with m set to "x" instead of an exception. A separate alias table consulted before the cache would only repeat that lookup.

I am adding two public static methods, since the cache itself is static and shared by all instances. The first registers a class under its own getName(), which covers the gap that only the built-in constants can skip the class loaders. The second registers a stored name against a class, which covers renames. Both validate their arguments and throw IllegalArgumentException on bad input, so a mistake shows up at startup rather than as a puzzling miss later. A null class cannot be registered. A null or empty stored name cannot be registered, and neither can a name containing "@": unpack splits at the first "@", so a prefix containing one could never match.

Registering means writing to the cache from outside unpack, probably during application setup, while rows may already be loading elsewhere. unpack itself already writes to the map on a cache miss. A plain HashMap written from two threads can corrupt itself, so I am switching the field to a ConcurrentHashMap. ConcurrentHashMap rejects null values. The existing puts in unpack only run with a class returned by loadClass, which either returns a class or throws, so they never pass null, and the new methods reject null. The java.util.HashMap import goes away and java.util.concurrent.ConcurrentHashMap comes in. Map stays as the declared type, so nothing else in the class changes shape.

One design question is whether a registration may overwrite an existing entry, including the preloaded constants. I am letting it: the latest registration wins, and the javadoc says so. A caller who maps an old name on purpose wants that mapping used, and refusing would force awkward ordering rules. The writing side stays untouched on purpose. pack and toSql keep writing object.getClass().getName(), so once a row read through an alias is saved again, it carries the current name. Old data migrates gradually without any change to the stored format.

Registration has to happen before the first read of an affected row. Otherwise the miss path runs first, and for a renamed class it throws rather than caching anything, so a later alias still takes effect. For a class that merely gets registered late, the loader path may already have cached the same Class under the same name, which is harmless. The file's header comment says the cache is preloaded and falls back to class loaders. I am extending it to mention that callers can add classes and old names. The comment at the lookup in unpack should also say that registered classes and aliases are answered there.

The default serializer is still created with new JsonSerializer() and behaves the same as long as nobody registers anything. The preloaded entries are unchanged, the miss path is unchanged, and the RuntimeException for an unknown name is unchanged.

A test should check several things. A value whose prefix is an unregistered, nonexistent name still ends in a RuntimeException. After registering an alias for that name to an existing class, the same value unpacks to an instance of that class with its fields filled from the JSON. Packing that instance writes the class's real name, not the alias. The argument checks should be covered as well: a null class, a null or empty name, and a name containing "@" each throw IllegalArgumentException. Finally, registering a class under its own name lets unpack return it without consulting a class loader, and re-registering a name replaces the earlier mapping.

@@ -4,7 +4,9 @@
  * unpack splits it and resolves the class name through a static cache shared by all instances,
  * falling back to class loaders on a miss. Gson then builds an instance of that class. The cache
  * is preloaded with the model classes named by the constants, so rows holding those types never go
- * through a class loader.
+ * through a class loader. Callers can register further classes, and can map a class name found in
+ * older rows to a current class, so values written before a model class was renamed or moved still
+ * load. pack and toSql always write the class's current name.
  */
 package com.obnetec.domain.persistence.typeserializers;
 
@@ -24,8 +26,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Json serialization!
@@ -36,7 +38,11 @@
      * Log tag for class-loading failures in unpack.
      */
     public static final String CLASS_NAME = JsonSerializer.class.getName();
-    private static final Map<String, Class<?>> loadedClassesCache = new HashMap<>();
+    /**
+     * Stored class name to class. Written by unpack on a miss and by the register methods, which
+     * may run on any thread, so it is a concurrent map.
+     */
+    private static final Map<String, Class<?>> loadedClassesCache = new ConcurrentHashMap<>();
     /**
      * Each constant is the getName() of the class cached under it in the static block, so it
      * matches the prefix pack writes for that type.
@@ -66,6 +72,40 @@
         loadedClassesCache.put(INVENTORY_TYPE, InventoryType.class);
     }
 
+    /**
+     * Makes a class resolvable by its own name without going through a class loader.
+     *
+     * @param type the class to cache under its {@link Class#getName()}
+     */
+    public static void registerClass(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        loadedClassesCache.put(type.getName(), type);
+    }
+
+    /**
+     * Maps a class name found in stored values to a class, so rows written before a model class
+     * was renamed or moved still load. Such rows are read as the given class; values packed
+     * afterwards carry that class's current name. A name registered here replaces whatever was
+     * cached for it before. Register before the first affected row is read.
+     *
+     * @param storedName the fully qualified name as it appears before the "@" in stored values
+     * @param type       the class to build when that name is read
+     */
+    public static void registerClassAlias(String storedName, Class<?> type) {
+        if (storedName == null || storedName.length() == 0) {
+            throw new IllegalArgumentException("storedName must not be empty");
+        }
+        if (storedName.contains("@")) {
+            throw new IllegalArgumentException("storedName must not contain '@': " + storedName);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        loadedClassesCache.put(storedName, type);
+    }
+
     @Override
     public Object unpack(Cursor c, String name, boolean isPrimitive) {
         try {
@@ -76,6 +116,7 @@
                 // The limit of 2 splits at the first "@" only, so an "@" inside the JSON stays
                 // there: "a.B@{"m":"x@y"}" gives "a.B" and {"m":"x@y"}.
                 final String[] classVal = value.split("@", 2);
+                // Preloaded classes, registered classes and aliases for old names all answer here.
                 Class<?> theClass = loadedClassesCache.get(classVal[0]);
                 if (theClass == null) {
                     // cache miss!
